The base activity repeats itself in several places. Almost every branch of the default error handler carries its own toast call and depends on a shared variable being set for the text to be spoken and logged later, so a new error code can easily be half reported. The two service client getters duplicate the same creation code, and the login result handling and the speaking helpers repeat lines as well. Please state each of these once. Messages, their order, the retry behaviour, the cached client and everything subclasses call must stay exactly as they are.

I start with defaultErrorHandler, because that is where the repetition costs most. The branches for -1, -2, -3, 3 and the default, and the tail of 7, all do the same two things: assign text and build a short toast from it. Speaking and logging then happen once, after the switch, under a check that text is not null. Reporting an error is therefore split between the branch and the end of the method, with a mutable local joining the two halves.

That split is the real weakness. Someone adding a code has to know that assigning text triggers speech and logging, and that the toast still has to be written by hand. Leave out the toast and the message is heard but not seen; pass a literal straight to the toast and it is seen but not heard. Code 6 does the second of these, toasting the detail without touching text. The existing comment lists 6 among the silent branches, so I take that as deliberate and must not fold it in with the others.

I want one private method, reportError, that means "toast, speak and log this". Each branch with a message becomes a single call, and the local variable disappears. Code 6 uses a smaller private method, showToast, that only toasts. The difference between the two kinds of branch then shows in the name of the call, where today it hides in whether a variable was assigned.

The null check needs care. In the default branch the text comes from err.getDetail(), and nothing in these lines promises that it is non-null. Today a null detail still reaches the toast call, and only the speech and the log are skipped. So reportError has to toast first and test for null afterwards. Putting the check around the whole body would look tidier, but it would drop a toast call that happens now, and that is a change nobody asked for.

Two inputs make this concrete. With code -2, the present lines set text to "网络通信异常", toast it, leave the switch, then speak and log it; the new lines call reportError with the same string, which toasts, speaks and logs in that order. With an unlisted code such as 50 and a null detail, the present lines toast null and skip the rest, and reportError does the same. With code 50 and the detail "abc", both versions toast, speak and log "abc".

I consider having the handler call the existing showAndSpeak instead, since it already toasts and speaks. I decide against it for two reasons. It speaks whatever it receives, null included, so the handler would still need a guard of its own. It is also protected, so a subclass could override it, and routing errors through it would quietly widen what such an override affects. A private method carries neither risk, and it cannot clash with a method of the same name in a subclass.

The timing inside the handler stays equivalent. Speech and logging move from after the switch to inside the branch, but in every reporting branch the only thing that follows the toast is a break, so nothing can come between them. The resync path of 7 still leaves through its own break before the message is reached, and 8 still only opens the update path. I drop the odd braces around 3 and 8 while I am there, because they scope nothing.

The two showAndSpeak overloads and the failure callback in showUpdateUi build the same short toast again, so they use showToast too. I do not make one overload delegate to the other. Both are protected, and an override of the two-argument form would then start to receive calls made to the one-argument form. Sharing only the private toast step removes the repeated construction without creating that link. Each overload keeps its own way of obtaining the application object.

Next come api and apiAsync. Their bodies are identical except for the last argument to createApi: a tag made of the class name and hash code in one, null in the other. Both test and fill serviceApi, so the first call decides which client every later call gets, whichever getter it uses. That is easy to miss when the logic sits in two methods. I move it into a private cachedApi that takes the tag, and the comment about the shared field moves with it, since that is where the rule now lives.

For example, on a fresh activity a call to apiAsync followed by a call to api creates one client with a null tag and returns it twice. Under the new lines cachedApi(null) creates it, and the later call passes a real tag that is ignored because serviceApi is already set. It is tempting to give each getter its own field while I am here, but that would create a second client and change what callers receive, so it does not belong in this work. The one small cost is that api builds its tag string on every call, where today it does so only on creation. That is negligible next to a service call.

In onActivityResult the two branches differ only in the argument to fail2: null after RESULT_OK, the context's own error otherwise. One call with a conditional argument says that directly. With RESULT_OK the pending request still fails with null; with RESULT_CANCELED it still fails with the error it arrived with. I keep the clearing of lastCallBeforLaunchLogin after the call, where it is now, because fail2 may do work of its own and I have no reason to change what it finds in that field.

On compatibility, every method that subclasses use keeps its name, parameters and visibility. GoodsPackBoxActivity calls showAndSpeak with one string and chains from api().base(), and LoginActivity passes its error to showUpdateUi; all of that compiles and behaves as before. The method reference to defaultErrorHandler is still taken on this, so a subclass that overrides the handler still receives its errors.

The comment above defaultErrorHandler has to change as well, because it explains the rules in terms of a text variable that no longer exists. The new wording says which codes report, that 6 is only toasted, and that 2, 8 and the resync path of 7 report nothing there. The null rule is documented on reportError, next to the check it describes.

A test should pin the parts that a careless tidy-up would break. The handler should toast, speak and log for -1, -2, -3 and 3 with their present texts, toast without speech for 6, and toast without speech or log for an unknown code with a null detail. Calling the two client getters in either order should return the same instance, with the tag fixed by the first call. The login result should be checked with both outcomes, looking at the argument that fail2 receives.

@@ -46,18 +46,16 @@
      */
     private ErpServiceClient.ErrorContext lastCallBeforLaunchLogin = null;
     /**
-     * Handles request errors by code. Every branch that sets text also shows it as a toast, and
-     * the text is then spoken and logged. Branches that leave text null (2, 6, 8 and the resync
-     * path of 7) are neither spoken nor logged.
+     * Handles request errors by code. Codes with a message pass it to reportError, which toasts,
+     * speaks and logs it. The detail of code 6 is only toasted, and 2, 8 and the resync path of 7
+     * report nothing here.
      */
     protected void defaultErrorHandler(ErpServiceClient.ErrorContext errorContext) {
         RequestError err = errorContext.getError();
-        String text = null;
 
         switch (err.getCode()) {
             case -1:
-                text = "服务器无效响应";
-                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+                reportError("服务器无效响应");
                 break;
             case 2:
                 // Kept so that onActivityResult can finish this request once login returns, and
@@ -67,20 +65,16 @@
                 errorContext.setRetry(true);
                 break;
             case -2:
-                text = "网络通信异常";
-                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+                reportError("网络通信异常");
                 break;
             case -3:
-                text = "网络超时";
-                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-                break;
-            case 3: {
-                text = "系统安全设置开启动态口令,PDA目录不支持";
-                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-                break;
-            }
+                reportError("网络超时");
+                break;
+            case 3:
+                reportError("系统安全设置开启动态口令,PDA目录不支持");
+                break;
             case 6:
-                Toast.makeText(this, err.getDetail(), Toast.LENGTH_SHORT).show();
+                showToast(err.getDetail());
                 break;
             case 7:
                 // While the context's code is below 3, the server time in the detail is applied
@@ -92,18 +86,23 @@
                     errorContext.fail2(null);
                     break;
                 }
-                text = "系统时间不同步";
-                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-                break;
-            case 8: {
+                reportError("系统时间不同步");
+                break;
+            case 8:
                 showUpdateUi(err);
-            }
                 break;
             default:
-                text = err.getDetail();
-                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-                break;
-        }
+                reportError(err.getDetail());
+                break;
+        }
+    }
+
+    /**
+     * Shows the text as a toast, then speaks and logs it. An error without detail gives a null
+     * text; that is still toasted, but neither spoken nor logged.
+     */
+    private void reportError(String text) {
+        showToast(text);
         if (text != null) {
             ((Erp3Application) getApplication()).speak(text);
             Logger.log(text);
@@ -119,9 +118,7 @@
         // manager; any failure only shows a toast.
         ErpServiceClient.checkAppUpdate(errorContext.getDetail()).done(url -> {
             new UpdateManager(this, (String) url).start();
-        }).fail(e -> {
-            Toast.makeText(this, "升级新版本失败", Toast.LENGTH_SHORT).show();
-        });
+        }).fail(e -> showToast("升级新版本失败"));
     }
 
     @Override
@@ -129,13 +126,10 @@
         // Only a login result with a pending request is handled here; every other result goes to
         // the superclass.
         if (requestCode == Pref.REQUEST_CODE_LOGIN && lastCallBeforLaunchLogin != null) {
-            if (resultCode == BaseActivity.RESULT_OK) {
-                // After a successful login the request fails with a null error; otherwise it fails
-                // with the error it first had.
-                lastCallBeforLaunchLogin.fail2(null);
-            } else {
-                lastCallBeforLaunchLogin.fail2(lastCallBeforLaunchLogin.getError());
-            }
+            // After a successful login the request fails with a null error; otherwise it fails
+            // with the error it first had.
+            boolean loggedIn = resultCode == BaseActivity.RESULT_OK;
+            lastCallBeforLaunchLogin.fail2(loggedIn ? null : lastCallBeforLaunchLogin.getError());
             // Cleared so that a later login result is not applied to this request again.
             lastCallBeforLaunchLogin = null;
         }
@@ -145,20 +139,27 @@
     }
 
     /**
-     * api and apiAsync fill the same cached field, so whichever runs first fixes the client. api
-     * passes a tag built from the class name and hash code, and apiAsync passes null. Errors go to
-     * defaultErrorHandler, and the client is bound to the process lifecycle.
+     * Returns the client, tagged with the class name and hash code unless apiAsync ran first.
      */
     public ErpServiceApi api() {
+        return cachedApi(getClass().getName() + hashCode());
+    }
+
+    /**
+     * Returns the client, created with a null tag unless api ran first.
+     */
+    public ErpServiceApi apiAsync() {
+        return cachedApi(null);
+    }
+
+    /**
+     * api and apiAsync fill the same cached field, so whichever runs first fixes the client and
+     * its tag; the tag of a later call is ignored. Errors go to defaultErrorHandler, and the
+     * client is bound to the process lifecycle.
+     */
+    private ErpServiceApi cachedApi(String tag) {
         if (serviceApi == null) {
-            serviceApi = ErpServiceClient.createApi(ProcessLifecycleOwner.get().getLifecycle(), this::defaultErrorHandler, getClass().getName() + hashCode());
-        }
-        return serviceApi;
-    }
-
-    public ErpServiceApi apiAsync() {
-        if (serviceApi == null) {
-            serviceApi = ErpServiceClient.createApi(ProcessLifecycleOwner.get().getLifecycle(), this::defaultErrorHandler, null);
+            serviceApi = ErpServiceClient.createApi(ProcessLifecycleOwner.get().getLifecycle(), this::defaultErrorHandler, tag);
         }
         return serviceApi;
     }
@@ -215,13 +216,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     protected void showAndSpeak(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        showToast(text);
         ((Erp3Application)getApplication()).speak(text);
     }
 
     protected void showAndSpeak(Erp3Application app, String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        showToast(text);
         app.speak(text);
     }
 
